The new-items badge on subscription rows is fragile and can never be cleared. Its count is read from the subscription's generic newItemCount key and cast straight to Integer. A value stored as any other numeric type, or as a numeric string, crashes the row. A negative value shows as a negative badge, and a large count prints in full in a small badge.

The badge should accept any sensible numeric value and cap its text at "99+". The screen also needs a few more abilities: ask how many unseen items a subscription or the whole list has, clear a subscription's badge once it is opened, and bring subscriptions with new items to the top.

Today getView reads the unseen count with a hard cast: `(Integer) subscription.get("newItemCount")`. The comment above it says as much: get on the generic model returns whatever value sits under that key, and the cast needs an Integer. The badge then hides for null or 0 and otherwise shows `newVideos + ""`. That is the whole of the new-items feature: one read, one cast, one text.

The cast is the main weakness. Whoever fills in newItemCount decides its Java type. When the value comes through the JSON parser of the client library it is probably a BigDecimal, because unknown keys are not typed. Code elsewhere might also store a Long from a database query. Either way the cast throws ClassCastException inside getView, and the list fails to draw. A string such as "3" fails the same way. Since the key is untyped by design, the adapter should read it leniently rather than demand one boxed type.

The display is also naive. A negative count is not null and not 0, so the badge appears with a minus sign. A count of 150 prints all three digits into a badge meant for a short number. I want the badge hidden for anything that is not a positive count, and the text capped, so 150 shows as "99+".

Then there are the missing pieces. The adapter can show a badge but offers nothing to act on it. The fragment creates the adapter with its own list and cannot ask how many unseen items a row or the whole list holds. It cannot clear a badge after the user opens a subscription, and it cannot order the list so subscriptions with news come first. Each of these would otherwise have to repeat the same untyped read of the same key outside the adapter, and each copy would carry the same cast problem.

So I will keep one private static reader, readNewItemCount, as the single place that interprets the key. It fetches the value under a new constant NEW_ITEM_COUNT_KEY, which holds the same "newItemCount" string. Any Number goes through longValue and is clamped to Integer.MAX_VALUE, so a huge Long does not wrap into a negative int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as 0. Anything else, including null, counts as 0. The result goes through Math.max(0, count), so negatives read as 0 as well. Everything else in the adapter calls this reader, which is why getView can test `newVideos == 0` as its single hide condition.

Badge text goes through a small formatBadge helper against MAX_BADGE_COUNT = 99. The comparison is strictly greater-than, so 99 prints as "99" and 100 prints as "99+". I keep the `count + ""` style the file already uses for numbers turned into text.

For the public side I add four methods. getNewItemCount(int position) returns the reader's value for one row. getTotalNewItemCount() sums the reader over the whole list; the reader already clamps, so nothing negative reduces the total. markAsSeen(int position) stores Integer 0 under the key with the model's set method. The row then hides its badge through the existing branch, and every later read gets 0. It calls notifyDataSetChanged only when the count was positive, so marking an already-seen row does not redraw the list. sortByNewItems() sorts the list in place by count, highest first, and notifies.

I considered having the sort make a copy instead of sorting in place. The adapter keeps the caller's list by reference, and the fragment probably maps clicks by position through that same list. Sorting the shared list keeps its positions and the adapter's positions in step. A private copy would make the two disagree silently. Collections.sort is a stable merge sort, so subscriptions with equal counts keep their current relative order. The list must be mutable for this; the fragment's list probably is, and an unmodifiable one would throw UnsupportedOperationException. I also chose not to drop the key in markAsSeen. Writing 0 is simpler, and the badge branch already treats 0 as "hide".

The comparator lives in a static final field, NEW_ITEMS_FIRST, built as an anonymous Comparator because the file uses no lambdas. It compares with explicit greater-than tests rather than subtraction. The clamped counts could be as large as Integer.MAX_VALUE, but they are never negative, so subtraction could not overflow. It calls the static reader, so a static field works, and it needs a new java.util.Comparator import. Collections is already imported.

Two examples. Suppose a subscription carries newItemCount as a Long 5. Today getView throws ClassCastException on the cast. With the new reader, longValue gives 5, the badge is visible and reads "5". Now suppose the value is Integer 150. Today the badge reads "150". After the change it reads "99+", getNewItemCount returns 150, and the total counts all 150. A value of Integer -2 shows "-2" today and hides the badge afterwards. A string "abc" crashes today and hides the badge afterwards.

Some things do not change. A missing key still hides the badge, and an Integer between 1 and 99 still shows exactly as before. The total count line, the title, the thumbnail loading and the fade-in listener are untouched. The constructor signature the fragment uses stays as it is, and the key name stays exactly "newItemCount", so whatever fills it keeps working. The header comment currently says the count is read from the generic key and shows only when the key is present. I will extend it to describe the lenient read, the cap and the new operations. I will also reword the getView comment about the Integer cast, because it stops being true.

Callers will notice a few things. Badges above 99 read "99+". Negative or non-numeric values no longer show a badge and no longer crash. Sorting reorders the caller's own list. And markAsSeen writes 0 into the subscription object itself, so anything else holding that object sees the cleared count.

A test should pin the reader over Integer, Long, BigDecimal, a numeric string with spaces, a non-numeric string, null, a negative value, and a Long above Integer.MAX_VALUE. It should check the badge text at 99 and at 100. It should check that sortByNewItems orders counts such as 0, 7, 3, 7 into 7, 7, 3, 0 and leaves the two sevens in their original order. It should check that markAsSeen turns a positive count into 0 and makes getTotalNewItemCount drop by that amount.

@@ -3,8 +3,10 @@
  * badge for new items and a high-size thumbnail. It reuses the channel row layout and recycles
  * rows through a holder kept in each view's tag. The new-item count is not a typed field; it is
  * read from the subscription's generic key newItemCount, so it shows only when the object carries
- * that key. Thumbnails load asynchronously through the shared ImageLoader and fade in the first
- * time each URL loads.
+ * that key with a positive value. Any number or numeric string is accepted there, and the badge
+ * caps its text at 99+. The adapter can also report unseen counts, mark a subscription as seen and
+ * move subscriptions with new items to the top. Thumbnails load asynchronously through the shared
+ * ImageLoader and fade in the first time each URL loads.
  */
 package com.cyledex.itube.adapter2;
 
@@ -28,10 +30,33 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SubscriptionAdapter extends BaseAdapter {
+    /**
+     * Generic key under which a subscription carries its unseen item count.
+     */
+    private static final String NEW_ITEM_COUNT_KEY = "newItemCount";
+
+    /**
+     * Largest count the badge prints exactly; anything above shows as this value and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Orders subscriptions by unseen item count, highest first.
+     */
+    private static final Comparator<Subscription> NEW_ITEMS_FIRST = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            int leftCount = readNewItemCount(left);
+            int rightCount = readNewItemCount(right);
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+    };
+
     /**
      * getCount has no null check, so the list must be non-null.
      */
@@ -60,6 +85,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unseen item count of the subscription at this position, or 0 when it carries
+     * no readable positive count.
+     */
+    public int getNewItemCount(int position) {
+        return readNewItemCount(subscriptions.get(position));
+    }
+
+    /**
+     * Sums the unseen item counts of all subscriptions.
+     */
+    public int getTotalNewItemCount() {
+        int total = 0;
+        for (Subscription subscription : subscriptions) {
+            total += readNewItemCount(subscription);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the unseen count of the subscription at this position so its badge disappears.
+     */
+    public void markAsSeen(int position) {
+        Subscription subscription = subscriptions.get(position);
+        if (readNewItemCount(subscription) > 0) {
+            subscription.set(NEW_ITEM_COUNT_KEY, Integer.valueOf(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the list in place so subscriptions with the most unseen items come first; the sort
+     * is stable, so subscriptions with equal counts keep their current order.
+     */
+    public void sortByNewItems() {
+        Collections.sort(subscriptions, NEW_ITEMS_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,22 +152,49 @@
         final long videoCount = subscription.getContentDetails().getTotalItemCount();
         holder.countView.setText(context.getResources().getString(R.string.countvideo,FormatUtils.formatNumber(videoCount+"")));
 		
-        // get on the generic model returns whatever value is stored under this key; the cast needs
-        // an Integer there.
-        Integer newVideos = (Integer) subscription.get("newItemCount");
-        // Both branches set the visibility, so a recycled row never keeps an old badge; a missing
-        // count or zero hides it.
-        if (newVideos == null || newVideos == 0) {
+        // The generic key may hold any numeric type or a numeric string; the reader turns missing,
+        // unreadable or negative values into 0.
+        int newVideos = readNewItemCount(subscription);
+        // Both branches set the visibility, so a recycled row never keeps an old badge; a count of
+        // zero hides it.
+        if (newVideos == 0) {
             holder.newBadge.setVisibility(View.GONE);
         } else {
             holder.newBadge.setVisibility(View.VISIBLE);
-            holder.newBadge.setText(newVideos + "");
+            holder.newBadge.setText(formatBadge(newVideos));
         }
 		
         // Uses the high thumbnail, whereas the channel and playlist rows use medium.
         String videoThumbUrl = subscription.getSnippet().getThumbnails().getHigh().getUrl();
         imageLoader.displayImage(videoThumbUrl, holder.thumb, displayOptions, loadingListener);
         return view;
+    }
+
+    /**
+     * Reads the generic newItemCount key. Any Number is accepted, as is a string holding a whole
+     * number; a missing, unreadable or negative value counts as 0.
+     */
+    private static int readNewItemCount(Subscription subscription) {
+        Object value = subscription.get(NEW_ITEM_COUNT_KEY);
+        int count = 0;
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            count = raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Badge text: the count itself, or the cap followed by a plus once it exceeds the cap.
+     */
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
     }
 	
     /**
